This class can only be used by other code that calls one of its twenty-four print methods by name. It cannot be started on its own, so trying a line means writing a caller first. Please make it runnable from the command line. With no arguments it should print all twenty-four lines in order. With line numbers as arguments it should print just those, in the order given, repeats included. If any argument is not a number from 1 to 24, print no lines, explain on standard error and exit with status 1. The existing methods must keep behaving as they do.

The header comment describes the class as twenty-four static methods that each print one fixed line. The class body opens straight into printLine01, and each method I touch or sit next to has the same shape: a String[] parameter that it never reads, and a single println. The signature looks like that of a program entry point, but the names are not main, so the Java launcher has nothing to start. The only way to see a line is to write some other class that calls a method by name.

What is needed is small: an entry point, and a way from a number typed by the user to the matching method. The numbers are already there as the suffixes of the method names, so 1 to 24 is the natural vocabulary, and the user has nothing new to learn. Running with no arguments should do the most obvious thing, which is to go through every line once in order.

One thing has to be said plainly: every method builds the same string today, so choosing 3 rather than 11 makes no visible difference in the text. The difference is which method runs and how many lines come out. I still dispatch to the real method instead of printing the string a given number of times, because the purpose is to exercise these methods. If one of them ever prints something else, the command line then follows without further work.

For the dispatch I prefer a plain switch in a private method, printNumbered. Reflection on a name assembled from the number would be shorter, but it turns a renamed method into a failure at run time and brings in checked exceptions for no gain. With a switch, the compiler checks all twenty-four calls. A table of method references would work too, but it ties the class to a language level I have no need to assume. The cost of the switch is that its cases and the LINE_COUNT constant must agree, so the comment on the constant says so, and the default branch throws an IllegalStateException if they ever drift apart.

Making the existing args parameter meaningful inside the printLine methods is the other route the code suggests, and I reject it. Those methods accept any array and ignore it, so a caller may be passing anything at all. Giving the contents a meaning there could change what such callers get. Only main interprets the arguments. It hands the same array on to the chosen method, which disregards it as before.

Checking has to be finished before printing starts. If main printed as it parsed, a call with 7 and then x would put one line on standard output and only afterwards complain, leaving a script with half a result. So main first fills an int array from all the arguments and stops at the first bad one, and only then loops to print. The message goes to standard error, so that standard output carries nothing but the fixed lines, and the exit status is 1.

Take the arguments 3 and 11. Under the present code the launcher finds no main method and nothing is printed. Under the new code the array holds 3 and 11, printLine03 and printLine11 run in that order, and the output is Gfbqjf85838 twice. With the single argument 25, parseInt succeeds but the range test fails, so parseLineNumber returns 0 and main writes "Not a line number from 1 to 24: 25" to standard error and exits without printing a line.

Zero can serve as the marker for a bad argument because it is itself outside the allowed range: a user who types 0 gets the same refusal as one who types x or an empty argument. Negative numbers and values too large for an int end up there as well, the latter through NumberFormatException. Since parseInt accepts leading zeros, 03 means 3, which is welcome because it matches how the methods are named. Repeated numbers need no special handling: each one fills its own slot in the array and prints its own line.

The header comment must move along with this. It says there are no fields, which stops being true once LINE_COUNT exists. What a reader really relies on is that calls do not influence one another, and that still holds, because the only field is a constant. I therefore reword the sentence to speak of mutable state and describe the command line behaviour beneath it.

A test should capture both output streams. It should pin that an empty array gives twenty-four lines, that 3 and 11 give two, and that 5 given twice also gives two. The failing cases end in System.exit, so they are best run in a separate process, checking for status 1, empty standard output and the offending text in the message. The bounds 1, 24, 0 and 25 deserve a case each. Calling printLine24 directly should still print its single line, whatever array it receives.

@@ -1,11 +1,32 @@
 /*
  * Prints one fixed line to standard output from each of twenty-four static methods that all build
- * the same string. There are no fields and no shared state, so calls are independent and may come
- * in any order or repeat.
+ * the same string. There is no mutable state, so calls are independent and may come in any order
+ * or repeat.
+ *
+ * Run from the command line, the class prints the lines whose numbers are given as arguments, in
+ * the order given, or all twenty-four when there are no arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleEchoB {
+
+    // Highest line number. printNumbered needs one case for every number from 1 up to this.
+    private static final int LINE_COUNT = 24;
+
+    public static void main(String[] args) {
+    // Every argument is checked before the first line is printed, so a bad one prints no lines.
+    int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        if (numbers[i] == 0) {
+            System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+            System.exit(1);
+        }
+    }
+    for (int number : numbers) {
+        printNumbered(number, args);
+    }
+    }
 
     public static void printLine01(String[] args) {
     // With a String on the left, + concatenates left to right. The literal gets 85, then 8, then
@@ -108,4 +129,44 @@
     System.out.println("Gfbqjf"+85+8+38);
     }
 
+    // Returns 0, which is never a line number, when the text does not name a line.
+    private static int parseLineNumber(String text) {
+    try {
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= LINE_COUNT ? number : 0;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+    switch (number) {
+        case 1: printLine01(args); break;
+        case 2: printLine02(args); break;
+        case 3: printLine03(args); break;
+        case 4: printLine04(args); break;
+        case 5: printLine05(args); break;
+        case 6: printLine06(args); break;
+        case 7: printLine07(args); break;
+        case 8: printLine08(args); break;
+        case 9: printLine09(args); break;
+        case 10: printLine10(args); break;
+        case 11: printLine11(args); break;
+        case 12: printLine12(args); break;
+        case 13: printLine13(args); break;
+        case 14: printLine14(args); break;
+        case 15: printLine15(args); break;
+        case 16: printLine16(args); break;
+        case 17: printLine17(args); break;
+        case 18: printLine18(args); break;
+        case 19: printLine19(args); break;
+        case 20: printLine20(args); break;
+        case 21: printLine21(args); break;
+        case 22: printLine22(args); break;
+        case 23: printLine23(args); break;
+        case 24: printLine24(args); break;
+        default: throw new IllegalStateException("No method for line " + number);
+    }
+    }
+
 }
